Search result rows show the place name and address as plain text, so nothing tells the user why a place came up for what they typed. In a long list they have to read each row to find the part that matches. The screen should be able to hand over the searched text together with the results, and the matching words in names and addresses should then stand out in bold. Vietnamese users often type without accents, so "pho" has to match "Phở". A screen that passes only a list must keep getting plain rows.

Today bind assigns searchPlace.name and searchPlace.address straight to the two text views. The adapter cannot do better, because update receives only a list of places. The text that produced the list never reaches it, so the missing piece is first of all an input and only then some styling. I want the query to arrive in the same call as the results, since a query set separately could briefly describe a different list.

I therefore give update a second parameter, query, which defaults to an empty string. An existing call with only a list still compiles and produces no query words, so its rows stay plain. It also clears highlighting left by an earlier search, which is right because those words no longer belong to the list on display. The screen that runs the search has to start passing its text before users see any bold, and that is a separate change outside this adapter.

The matching rule needs some care. Searching for the whole query as one substring would fail for something like "pho ha noi", where one word is in the name and the others are in the address. I split the query into words on anything that is not a letter or a digit, so a comma typed by the user does no harm. Each word is looked for separately in both fields. A match counts only where it begins a word, because otherwise a one-letter word would embolden that letter all over the row. Prefixes still match, which suits text that is only half typed.

Accents are the other half of the rule. Comparing with ignoreCase would handle "PHO" but not "Phở". I fold both sides by decomposing each character, keeping its base letter and lowercasing it. The letter đ has no decomposition, so it needs its own case and becomes d. Folding goes character by character instead of normalizing the whole string and stripping the marks, because the folded string must have the same length as the original. Only then can an index found in the folded text be used directly as a span position in the displayed text. The cost is that typing an accent does not narrow the match: "phở" also emboldens "Pho". For a visual hint I find that acceptable.

Take a place named "Phở Thìn" with the address "13 Lò Đúc, Hà Nội" and the query "pho ha noi". Under the present lines both strings appear unstyled. With the new lines the words are "pho", "ha" and "noi". The name folds to "pho thin" and gets bold from 0 to 3. The address folds to "13 lo duc, ha noi" and gets bold from 11 to 13 and from 14 to 17. For a place named "Nha Trang" the same query leaves the name plain: "ha" occurs at index 1, but the character before it is a letter.

Recycling needs no extra cleanup. Both texts are assigned on every bind, so a reused row cannot keep spans from its former place. update already calls notifyDataSetChanged, so visible rows are rebound with the new words even when the same list comes in again with another query. I fold the query once in update and store the words, because doing it in every bind would repeat the same work for each row. A null or empty field, or an empty word list, returns the text untouched, exactly as it is assigned now. The click listeners still receive the same searchPlace.

I choose bold because it needs no new colour resource and does not depend on the theme. If the row layout already sets the name in bold, the highlight would not be noticeable there, so item_list_search still has to be checked for that.

Tests should pin down the span positions from the example above, the untouched "Nha Trang", and a query with đ against a text with d and the reverse. They should also cover a query made only of spaces or punctuation, which must give plain rows, and an update with a query followed by one without, after which no bold remains. Since the spans are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,10 @@
 package vn.tormerel.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import vn.tormerel.app.R
 import vn.tormerel.app.models.Place
+import java.text.Normalizer
 
 class ListTextSearchAdapter(
     private val context: Context,
@@ -22,13 +27,17 @@
     private var items : ArrayList<Place>
 ) : RecyclerView.Adapter<ListTextSearchAdapter.SearchPlaceViewHolder>(){
 
+    // Folded words of the current query; empty means rows are shown without highlighting.
+    private var queryWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: SearchPlaceViewHolder, pos: Int) {
         items[pos].let{
-            holder.bind(it, directionCallback, placeDetailCallback)
+            holder.bind(it, directionCallback, placeDetailCallback, queryWords)
         }
     }
 
-    fun update(placeResultList: ArrayList<Place>) {
+    fun update(placeResultList: ArrayList<Place>, query: String = "") {
+        queryWords = foldForMatch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         // The passed list is kept by reference, not copied, and every row is rebound.
         items = placeResultList
         notifyDataSetChanged()
@@ -40,6 +49,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Lowercases and drops accents one character at a time, so the result has the same length
+         * as the text and its indices can be used for spans.
+         */
+        fun foldForMatch(text: CharSequence): String = text.map { char ->
+            when (char) {
+                // These have no decomposition, unlike the other Vietnamese letters.
+                'đ', 'Đ' -> 'd'
+                else -> Character.toLowerCase(
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                )
+            }
+        }.joinToString("")
+
+        /** Sets each query word in bold wherever it begins a word of the text. */
+        fun highlightMatches(text: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val foldedText = foldForMatch(text)
+            val result = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = foldedText.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = foldedText.indexOf(word, end)
+                }
+            }
+            return result
+        }
+    }
 
     class SearchPlaceViewHolder(view: View): RecyclerView.ViewHolder(view){
         /**
@@ -53,15 +98,16 @@
         fun bind(
             searchPlace: Place,
             directionCallback: (Place) -> Unit,
-            placeDetailCallback: (Place) -> Unit
+            placeDetailCallback: (Place) -> Unit,
+            queryWords: List<String> = emptyList()
         ){
             // Listeners are set again on each bind, so a recycled row calls back with its current
             // place and not the one it showed before.
             directionLayout?.setOnClickListener{
                 directionCallback(searchPlace)
             }
-            name?.text = searchPlace.name
-            address?.text = searchPlace.address
+            name?.text = highlightMatches(searchPlace.name, queryWords)
+            address?.text = highlightMatches(searchPlace.address, queryWords)
             itemView.setOnClickListener{
                 placeDetailCallback(searchPlace)
             }
